When loadMore finishes while an earlier successful page is still held back waiting for an ad, the earlier page is silently replaced by the newer one. The older items never reach the view, and the list skips a page. Every successful page should reach the view exactly once, in the order it arrived. Holding back a single response for an ad should keep working as it does today.

In onSuccess, requesting is cleared as soon as a response arrives, before the code decides whether to park it. So another loadData can run while a page sits in pendingResponse. When that second response also qualifies for parking, because allowAdWait is still true and no ad exists yet, it simply assigns pendingResponse again. The earlier page is dropped. A refresh deliberately nulls pendingResponse, because an old page must not follow a new first page. A non-refresh load has no such reason to discard anything, yet it does.

Here is a concrete case. Page A from loadMore succeeds at t=0 and is parked, and message 1 is queued for 500 ms. Page B from the next loadMore succeeds at t=200 and is parked too, which queues another message 1 for 700 ms. Today, at 500 ms handleMsg removes the other message 1 and delivers B, and A is never shown. With the fix, B's arrival first hands A to the view, with isRefresh false, and cancels the queued message. Then B is parked with its own delayed message, and it is delivered when that fires or when a matching AdCodeEvent arrives.

I move the delivery logic out of handleMsg into one private helper. It removes queued message 1 entries, passes the parked response to the view and clears it. handleMsg keeps its behaviour: it still resets requesting and then calls the helper. onSuccess calls the same helper in the non-refresh branch when something is parked. I considered leaving requesting true while a response is parked, which the repeated requesting = false in the else branch and in handleMsg seems to hint at. But that would silently drop a pull-to-refresh made during the wait. The view would get no callback at all, which is worse than the current bug. Flushing the older page keeps every load going and keeps the order.

Some edge cases need care. If the view is null, the helper delivers nothing and leaves pendingResponse alone, exactly as handleMsg does today. The new response then takes its place, which loses nothing visible because there is no view. The refresh branch is unchanged and still discards the parked page. After a flush, the new response either parks with a fresh delayed message or goes straight to the view through the existing else branch. The helper cancels the old message first, so a stale message 1 cannot deliver the new response early. The comment on pendingResponse currently says that a refresh and handleMsg both clear it, and it needs updating to mention the flush.

A test should park a loadMore page and then complete a second loadMore before 500 ms. It should assert that onDataLoaded is called twice with false, first with A's items and then with B's. A second check is that a refresh arriving while A is parked still never delivers A.

@@ -69,7 +69,8 @@
 
     /**
      * A successful response whose delivery to the view is held back until message 1 is handled; a
-     * refresh and handleMsg both clear it.
+     * refresh discards it, while handleMsg or a later non-refresh success hands it to the view
+     * and clears it.
      */
     private PendingResponse pendingResponse;
 
@@ -219,6 +220,11 @@
                     hasMore = true;
                     pageIndex = 0;
                     pendingResponse = null;
+                } else if (pendingResponse != null) {
+                    // A later page arriving while an earlier one is still parked would overwrite
+                    // it; the earlier page goes to the view first so no page is lost and order
+                    // is kept.
+                    deliverPendingResponse();
                 }
                 if (logger != null) {
                     // Inside the anonymous callback, hashCode() is the callback's own, the same
@@ -300,14 +306,22 @@
         // Removing other queued message 1 entries and then nulling pendingResponse means that when
         // both the AdCodeEvent and the 500 ms delay fire, only the first delivers.
         if (msg.what == 1) {
-            handler.removeMessages(1);
             requesting = false;
-            if (view != null && pendingResponse != null) {
-                LG.d("LiveCardPresenter", "news msg: first ad come");
-                ((LiveCardContract.LoadCallback) ZeusTransformUtils.preCheckCast(view, LiveCardContract.LoadCallback.class, "com.byted.dpsdklivesp"))
-                        .onDataLoaded(pendingResponse.isRefresh, convertItems(pendingResponse.response.getItems()));
-                pendingResponse = null;
-            }
+            deliverPendingResponse();
+        }
+    }
+
+    /**
+     * Cancels any queued message 1 and hands the parked response, if any, to the view, clearing it
+     * so it is never delivered twice. With no view attached the parked response is left as is.
+     */
+    private void deliverPendingResponse() {
+        handler.removeMessages(1);
+        if (view != null && pendingResponse != null) {
+            LG.d("LiveCardPresenter", "news msg: first ad come");
+            ((LiveCardContract.LoadCallback) ZeusTransformUtils.preCheckCast(view, LiveCardContract.LoadCallback.class, "com.byted.dpsdklivesp"))
+                    .onDataLoaded(pendingResponse.isRefresh, convertItems(pendingResponse.response.getItems()));
+            pendingResponse = null;
         }
     }
 
